The community tab crashes as soon as its view is created whenever the banner has no image URLs, because the top background always asks for the first URL. A page-change position outside the URL list crashes it the same way. An empty or short banner list should simply leave the top background as it is, so the tab still opens and the posts and friends still load.

The top background follows the banner in two places in onViewCreated. The page-change listener's onPageSelected loads `bannerModel.getUrls().get(position)`. Right after the listener is set, the first image is loaded with `bannerModel.getUrls().get(0)`. The existing comment already admits the weakness: getUrls() must hold at least one URL, or get(0) throws. Neither call checks the position against the list.

An empty list is not the only risk. The position handed to onPageSelected comes from the banner library. If that position ever lies past the end of the URL list, for example because of how a looping banner numbers its pages, get(position) throws inside a view callback. I can't rule that out from this code alone, so I treat it as probably possible. For example, with an empty list the current code throws an IndexOutOfBoundsException at get(0) in onViewCreated. That call comes before the adapters are created and before loadCommunities and loadFriends run, so the whole tab fails. With three URLs and a selected position of 3, the listener throws too. With the new code, both cases return without touching topBackground. With three URLs and position 1, both old and new code load the second URL.

I want one rule for both call sites, so I pull the lookup into a small private method that takes a position. The method does nothing when the position is negative or not below `getUrls().size()`. Otherwise it calls loadImage exactly as before. Both onPageSelected and the initial load then go through it. I could wrap only the get(0) call in an emptiness check, but that would leave the listener able to throw. Repeating the bounds check inline in both places would duplicate the rule that the field comment on bannerModel is meant to keep in one spot: the banner and the background use the same URLs.

I don't store the list in a local variable. I only know that getUrls() supports get and is passed to setImages, so I keep calling it the same way the file does. I only add a size() call, which I assume holds because get(int) suggests a List. Banner setup with an empty list is left alone. setImages still receives whatever getUrls() returns, and start is still called. The rest of onViewCreated now runs, so the recycler views are wired and both loads start. When the check fails, topBackground keeps whatever the layout gives it. That matches how showCommunities and showFriends leave existing content alone on errors. The comment about needing at least one URL becomes false, so I rewrite it to describe the empty case.

A test should give the fragment a banner model with no URLs and check that creating the view does not throw and that loadCommunities and loadFriends are still called. A second case should select a page position equal to the list size and check that topBackground is not reloaded. A third should check that an in-range position still loads the matching URL.

@@ -74,7 +74,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                bannerModel.loadImage(topBackground, bannerModel.getUrls().get(position));
+                loadTopBackground(position);
             }
 
             @Override
@@ -82,9 +82,9 @@
 
             }
         });
-        // Shows the first banner image before any page change happens. This needs getUrls() to
-        // hold at least one URL, or get(0) throws.
-        bannerModel.loadImage(topBackground, bannerModel.getUrls().get(0));
+        // Shows the first banner image before any page change happens. With no URLs there is no
+        // first image, and topBackground keeps whatever the layout gives it.
+        loadTopBackground(0);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Each adapter is created before its load call so that a result arriving at once, even
@@ -111,6 +111,18 @@
         });
         personRecyclerView.setAdapter(friendAdapter);
         presenter.loadFriends();
+    }
+
+    /**
+     * Loads the banner URL at position into topBackground. A position outside getUrls(), which
+     * includes every position when the list is empty, leaves the background as it is instead of
+     * throwing.
+     */
+    private void loadTopBackground(int position) {
+        if (position < 0 || position >= bannerModel.getUrls().size()) {
+            return;
+        }
+        bannerModel.loadImage(topBackground, bannerModel.getUrls().get(position));
     }
 
     @Override
